The sighting detail popup shows every row even when its value is missing. An empty count, length, comment or species leaves a label sitting over a blank value. Rows without a value should disappear so the popup shows only what was actually reported.

Right now the constructor fills the time, count, length and comment views straight from the strings it is given. The comment above that block says so: values are shown as given, with no placeholder for empty strings. So when `sharkString` or `lenghtString` is empty, the label row (`txtHowMany` or `txtlength_approx`) still shows, and its value view next to it is blank. An empty `comment` leaves an empty `txtComment` taking up space. In the shark branch, an empty `species` leaves the species label with nothing beside it. The key-based branches only hide rows by sighting type, never by whether data exists.

I would rather hide empty rows than copy the placeholder text that `CurrentAlertDialog` probably uses. A placeholder still spends a row on information that is not there, and this popup already hides whole rows through `setVisibility(View.GONE)`. Hiding fits what the dialog already does. A small private helper takes the value and the views that make up its row. It sets them all to `GONE` when the value is null or only whitespace. That keeps the four call sites to one line each, and no branch gets duplicated. Nothing outside the class changes, so the adaptor that builds the dialog keeps calling the same constructor.

The helper only ever hides views and never makes them visible. So for "whale" and "baitball", rows those branches already hid stay hidden whatever their values are. Calling it for `species` in the shared block is therefore harmless outside the shark branch. The time row stays as it is: it completes the heading in `txtMapfor`, and hiding it would leave " ... sighted on " dangling. Null is handled by the check itself. Whitespace-only values count as empty because of the `trim()`. Tests should cover an empty count hiding both count views, a whitespace-only comment hiding `txtComment`, and a non-empty value leaving its row visible.

Take the shark key with `sharkString` "" and `lenghtString` "3m". Today the count label shows with an empty value beside it, and the length row shows "3m". With the change the count label and value are gone, and the length row still shows "3m". If `comment` is "  ", it is shown as blank space today. After the change `txtComment` is hidden.

@@ -79,12 +79,17 @@
             txtMapfor.setText(" Shark "+sharkSpecieType+" on ");
             txtSpeciesValue.setText(species);
         }
-        // Values are shown as given with no placeholder for empty strings, unlike
-        // CurrentAlertDialog. Hidden rows are still filled.
+        // Values are shown as given with no placeholder, unlike CurrentAlertDialog. Hidden rows
+        // are still filled. Species, count, length and comment rows whose value is null or blank
+        // are hidden; the time row always stays because it completes the heading.
         txtOnDate.setText(time);
         txtHowManyVal.setText(sharkString);
         txtlength_approx_value.setText(lenghtString);
         txtComment.setText(comment);
+        hideIfEmpty(species, txtspecies, txtSpeciesValue);
+        hideIfEmpty(sharkString, txtHowMany, txtHowManyVal);
+        hideIfEmpty(lenghtString, txtlength_approx, txtlength_approx_value);
+        hideIfEmpty(comment, txtComment);
 
         // Font is applied after the text; the order does not matter because setTypeface only
         // changes rendering.
@@ -107,4 +112,14 @@
             }
         });
     }
+
+    // Hides every view of a row when its value is null or only whitespace. Views are never made
+    // visible here, so rows hidden by the MapForSpecify branches stay hidden.
+    private void hideIfEmpty(String value, View... views) {
+        if (value == null || value.trim().length() == 0) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
